The video post test checks only a three-minute preview, so nothing shows that the preview notice really follows the server's previewDuration. A detail file that lacks "isPreview":0 also leaves the rewrite silently ineffective. Cover a second preview length and fail clearly when the rewrite cannot happen.

Today the video test reads the detail JSON and swaps "isPreview":0 for "isPreview":1,"previewDuration":3. It then looks for the notice text "试看3分钟，购买视频观看全部". Only one duration is ever used. A screen that always printed 3 would pass just as well as one that reads previewDuration from the server. The comment beside the rewrite also admits a weakness. If the file's text lacks "isPreview":0 exactly, replace() changes nothing. The later preview assertions then fail with a "not found" that points at the screen rather than at the stub data.

I want the rewrite as a small method that takes the preview length in minutes. The existing test calls it with 3. A new test calls it with 5 and expects "试看5分钟，购买视频观看全部". Before putting the override, the method asserts that the detail text contains "isPreview":0, with a message naming the missing marker. I could instead compare the text before and after replace(). Checking for the marker states the precondition directly and reads better in a failure. I could also copy the read-and-replace into the new test, but that would duplicate the path building and the JSON fragment. I keep the method an instance method because it touches stub, which comes from the support class and is probably per-test state.

The new test does not set canRecommend and does not touch the course list, since it is only about the preview notice and its buy link. It still checks that tv_buy reaches PayActivity with PAGE_CAMP, as the first test does for three minutes. The first test's comment about replace() silently changing nothing becomes false, so I move it into the method and reword it to describe the assertion. The first test keeps every check it has now. assertTrue needs a static import.

With the stock detail file, stubPreview(3) yields "isPreview":1,"previewDuration":3, and the notice must read 试看3分钟. stubPreview(5) yields "previewDuration":5, and the notice must read 试看5分钟. If the file held "isPreview": 0 with a space, both tests would now stop at the assertTrue with the marker named. Today they fail later at the find.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -32,17 +33,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaDetailTest extends CircleTestSupport {
 
+    private void stubPreview(int minutes) throws Exception {
+        String detail = new String(Files.readAllBytes(new File(System.getProperty("basedir", "."),
+                "stubs/server/data/app/first/authoringInfo.json").toPath()), StandardCharsets.UTF_8);
+        // The detail file is read from basedir, or else the working directory. Its text must hold
+        // "isPreview":0 exactly, or there is nothing to rewrite into a preview.
+        assertTrue("authoringInfo.json lacks \"isPreview\":0", detail.contains("\"isPreview\":0"));
+        stub.server.overrides.put("app/first/authoringInfo", detail.replace("\"isPreview\":0", "\"isPreview\":1,\"previewDuration\":" + minutes));
+    }
+
+    @Test
+    public void aLongerPreviewNamesItsOwnLength() throws Exception {
+        stubPreview(5);
+        Intent intent = new Intent().putExtra("type", 1).putExtra("id", 102).putExtra("temp", 0);
+        VideoPlayerActivity screen = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        idle();
+        assertNotNull(find(screen.getWindow().getDecorView(), "试看5分钟，购买视频观看全部"));
+        tap(screen.findViewById(R.id.tv_buy));
+        idle();
+        assertEquals(PayActivity.PAGE_CAMP, nextStarted(PayActivity.class).getIntExtra("page", -1));
+    }
+
     @Test
     public void watchAVideoPostAndJumpToTheRelatedCourse() throws Exception {
         // canRecommend 1 is stored before the screen is built, since the screen reads it as it
         // loads; the test then expects the related-course list to be shown.
         SpUtil.getInstance().setIntValue("canRecommend", 1);
         // a three-minute preview of the unbought course
-        String detail = new String(Files.readAllBytes(new File(System.getProperty("basedir", "."),
-                "stubs/server/data/app/first/authoringInfo.json").toPath()), StandardCharsets.UTF_8);
-        // The detail file is read from basedir, or else the working directory. If its text lacks
-        // "isPreview":0 exactly, replace() changes nothing and the preview checks fail.
-        stub.server.overrides.put("app/first/authoringInfo", detail.replace("\"isPreview\":0", "\"isPreview\":1,\"previewDuration\":3"));
+        stubPreview(3);
         Intent intent = new Intent().putExtra("type", 1).putExtra("id", 102).putExtra("temp", 0);
         VideoPlayerActivity screen = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
         idle();
